A polygon's bounding box is worked out once, when it is constructed, and nothing ever refreshes it. The outline is a public array, so a caller that wants to change a shape in place, such as a bot growing or shrinking, can only swap the array. The cached box then goes stale, `worldBounds` keeps reporting the old size, and the tracker never hears of the change. I want a supported way to replace a polygon's outline while it keeps its origin and extra points. Afterwards the box must be right, and the tracker must be told the old and new world boxes, just as it is on a move.

Today the constructor stores the points and fills `localBounds` with a single loop. The loop starts at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and lets each point pull the four sides in. After that the box is never touched again. `worldBounds` adds the origin to it, and `move` sends the old and new boxes to `owner.tracker` through `updateBounds`. `points` is a public field, and other code reads it; the draw cache probably takes it to draw the chain. Nothing stops someone from assigning a new array there. If they do, `localBounds` still describes the old outline, and the tracker keeps the polygon filed under a box that no longer fits it.

Take a concrete case. A bot's shape is built as a rectangle of width w and height 8192, starting and ending at (0, 0). Say w is 4096 and the origin is (1000, 2000). `localBounds` is then [0, 0, 4096, 8192], and `worldBounds` gives (1000, 2000, 5096, 10192). Now the points are swapped for the same rectangle at width 2048. `worldBounds` still returns (1000, 2000, 5096, 10192), and the tracker is not told anything. What it should return is (1000, 2000, 3048, 10192), and the tracker should receive both boxes.

The fix has two parts. The box computation must be callable again, not locked inside the constructor. And there needs to be a public operation that replaces the outline and reports the change. For the first part, I split the constructor right after `worldBoundsBuf` is allocated. The constructor calls a private `computeLocalBounds`, and the existing comment and loop become that method's body. The method refills the existing `localBounds` array in place rather than allocating a new one. Anyone who holds that public array therefore sees the fresh values, and the constructor behaves exactly as before.

For the second part, `setPoints` first captures the old world box from `localBounds` plus `origin`, because recomputing overwrites `localBounds`. Then it stores the new array, recomputes, and reports. The origin stays where it is and so do the extra points. The extra points are absolute positions that only shift with the origin, and a change of outline says nothing about them.

The report in `move` and the report in `setPoints` are the same call with a different old box. I move the `updateBounds` call into a private `reportBounds`. It takes the four old coordinates and derives the new box from the current `localBounds` and `origin`, keeping the tracker null check inside. `move` passes the box from `oldOrigin`, as it does now. The argument order and values reaching `updateBounds` do not change, so the tracker sees identical calls on a move.

I considered another approach. `setPoints` could return early when the new box equals the old one and skip the report. I decide against it, because `move` reports even when the delta is zero, and the two paths should behave alike. The tracker probably treats an equal old and new box as a cheap no-op anyway.

Empty input is the one edge I guard. With no points the loop never runs, and `localBounds` stays at MAX/MIN. Adding any nonzero origin to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` then wraps, so the tracker would receive a nonsense box. The constructor tolerates this today, and I leave it alone, since existing callers always pass real chains. For the new operation, though, a reshape into nothing has no sensible meaning, so `setPoints` rejects an empty array with an `IllegalArgumentException` before touching anything. A null array still fails with the usual `NullPointerException` on `length`. In both cases the polygon is unchanged.

The comments need updating too. The class header says the box is cached at construction, and it says only `move` reports to the tracker. I rewrite it to say the box is recomputed when `setPoints` swaps the outline, and that both operations report. The `points` field gets a short doc noting that assigning it directly leaves `localBounds` and the tracker stale. Callers that read `shape.points` or `shape.origin` keep working, because neither field changes type or name. The comment on `worldBoundsBuf` about the shared result buffer stays true: a box kept from before `setPoints` will show the new values on the next `worldBounds` call, as it does after a move.

Bot code and the draw cache need no change to keep compiling or behaving as now. Nothing they call changes its result: the constructor, `move`, `worldBounds` and `addPoint` all give what they gave before. Code that wants to resize a bot can later call `setPoints` instead of rebuilding the polygon, which would lose its `id` and extra points.

A test should build a rectangle at a known origin and then call `setPoints` with a narrower one. It should check that `worldBounds` reflects the new width while `origin` is unchanged, and that an extra point added earlier has not moved. Given a tracker, it should check that `updateBounds` receives the old box first and the new one second. It should also pin down that an empty array throws and leaves `points` and `localBounds` as they were.

@@ -1,12 +1,17 @@
 /*
- * Keeps a shape's points relative to an origin, with their bounding box cached at construction,
- * plus a growable list of extra points that move along with the origin. worldBounds adds the
- * origin to the cached box. move shifts the origin and the extra points by the same delta, then
- * reports the old and new world boxes to the owner's tracker when one is set.
+ * Keeps a shape's points relative to an origin, with their bounding box cached at construction
+ * and again whenever setPoints swaps in a new outline, plus a growable list of extra points that
+ * move along with the origin. worldBounds adds the origin to the cached box. move shifts the
+ * origin and the extra points by the same delta, and setPoints changes the outline in place;
+ * both report the old and new world boxes to the owner's tracker when one is set.
  */
 package unnamed;
 
 public final class Polygon {
+   /**
+    * Relative to origin. Assigning a new array here directly leaves localBounds and the tracker
+    * stale; setPoints keeps them in step.
+    */
    public Vec[] points;
    public Vec origin;
    public Vec[] extraPoints;
@@ -27,6 +32,13 @@
       this.extraCount = 0;
       this.localBounds = new int[4];
       this.worldBoundsBuf = new int[4];
+      this.computeLocalBounds();
+   }
+   
+   /**
+    * Refills localBounds in place from points, so anyone holding the array sees the new box.
+    */
+   private void computeLocalBounds() {
       // Starting at MAX and MIN lets the first point set all four values; with no points the box
       // stays inverted.
       this.localBounds[1] = this.localBounds[0] = Integer.MAX_VALUE;
@@ -73,8 +85,33 @@
       Vec oldOrigin = new Vec(this.origin);
       this.origin.add(delta);
       // report the old and the new world bounds
+      this.reportBounds(this.localBounds[0] + oldOrigin.x, this.localBounds[1] + oldOrigin.y, this.localBounds[2] + oldOrigin.x, this.localBounds[3] + oldOrigin.y);
+   }
+   
+   public final void setPoints(Vec[] points) {
+      // An empty outline would leave localBounds inverted, and adding the origin to
+      // Integer.MAX_VALUE and Integer.MIN_VALUE wraps, so the tracker would get a nonsense box.
+      if(points.length == 0) {
+         throw new IllegalArgumentException("a polygon needs at least one point");
+      }
+      
+      // The old box has to be taken before computeLocalBounds overwrites localBounds. origin and
+      // the extra points stay where they are.
+      int oldMinX = this.localBounds[0] + this.origin.x;
+      int oldMinY = this.localBounds[1] + this.origin.y;
+      int oldMaxX = this.localBounds[2] + this.origin.x;
+      int oldMaxY = this.localBounds[3] + this.origin.y;
+      this.points = points;
+      this.computeLocalBounds();
+      this.reportBounds(oldMinX, oldMinY, oldMaxX, oldMaxY);
+   }
+   
+   /**
+    * Sends the given old world box and the current one to the owner's tracker, if it has one.
+    */
+   private void reportBounds(int oldMinX, int oldMinY, int oldMaxX, int oldMaxY) {
       if(this.owner.tracker != null) {
-         this.owner.tracker.updateBounds(this.id, this.localBounds[0] + oldOrigin.x, this.localBounds[1] + oldOrigin.y, this.localBounds[2] + oldOrigin.x, this.localBounds[3] + oldOrigin.y, this.localBounds[0] + this.origin.x, this.localBounds[1] + this.origin.y, this.localBounds[2] + this.origin.x, this.localBounds[3] + this.origin.y);
+         this.owner.tracker.updateBounds(this.id, oldMinX, oldMinY, oldMaxX, oldMaxY, this.localBounds[0] + this.origin.x, this.localBounds[1] + this.origin.y, this.localBounds[2] + this.origin.x, this.localBounds[3] + this.origin.y);
       }
    }
 
